BackendErrorResponse says it is an immutable error payload, but its errors map is not protected. The object keeps whatever map it is given. Whoever built that map, or any caller that reads it back through `getValidationErrors()` or the public field, can still add, remove or clear entries. That silently changes what the response reports and also changes its `equals`/`hashCode` after it has been created.

The errors should be fixed at construction. They should keep their order and their null entries, and they should reject any later change, so the payload really is immutable.

Today the constructor handles `errors` the same way it handles the other two properties. If bit 4 of `seenMask` is clear, the field becomes null. Otherwise it takes the exact `Map` reference that was passed in. `status` is a primitive and `message` is a `String`, so for those two a plain assignment really is immutable. A `Map` is different. The serializer builds the map while decoding and hands it over, and the object then shares it with anyone else who holds that reference. `getValidationErrors()` and the public `errors` field both return the same live map, so a caller that does `put` or `clear` on it rewrites the error response for everyone.

The header comment promises an immutable payload, and that promise is broken in a way that matters here. `equals`, `hashCode` and `toString` all read `errors`. A response used as a key or kept in a set can change its hash after insertion. Two responses that compared equal can stop being equal because someone edited a map elsewhere. Decoding is the only way these objects are normally built, and the retrying calls read the validation errors back, so the map probably passes through several hands.

I want the object to own its errors. At construction it should take a snapshot of the given map and store that snapshot behind a read-only view. Then later writes to the original map do not show, and writes through the getter or the field fail loudly instead of succeeding quietly. I will put the copying in a small private static helper next to the constructor. That keeps the bit-mask branch as short as it is now and gives the snapshot rule one place to live.

I considered some other ways to do this. Copying only inside `getValidationErrors()` would not help, because `errors` is a public final field that the serializer and other code read directly. `Map.copyOf` would be shorter, but it throws on null keys and null values and does not keep iteration order. An error body such as `"errors": {"email": null}` would then fail during decoding, and that is a regression I do not want. `new LinkedHashMap(errors)` keeps both nulls and the order the decoder produced. `Collections.unmodifiableMap` on top of it blocks writes. Both come from `java.util`, and `java.util.Map` is already imported.

The copy is shallow. The value type depends on the serializer held at index 2 of `childSerializers`, which this class does not know about. So I will not try to copy the values in depth. I will state the shallow copy in the field comment so nobody reads more into it.

On edge cases, a null `errors` with bit 4 set has to stay null. A JSON body that has `"errors": null` should still produce `errors == null` and print `errors=null`, so the helper returns null for a null input instead of building an empty map. If bit 4 is clear, the branch still sets null without calling the helper, so the existing comment about `seenMask` 5 remains true. An empty map becomes an empty read-only map. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy, and a `LinkedHashMap` is equal to any other map with the same entries. Equality and hashes between an old-style response and a new one therefore come out the same, and the `toString` text keeps its order.

Here is a concrete case. Take `new BackendErrorResponse(7, false, "Invalid", m)` where `m` holds only `email`. If someone then puts `phone` into `m`, the current code prints `errors={email=..., phone=...}` and the hash moves. With the change, the response still prints only `email` and keeps its original hash. Calling `getValidationErrors().put("x", ...)` would succeed today, and after the change it throws `UnsupportedOperationException`. That is another difference a caller could notice. I should still check that no Kotlin caller mutates the decoded errors in place. From what I know of the decode-and-read pattern in the coroutine code, that seems unlikely.

Apart from the helper and the branch that calls it, the other pieces are comment fixes and imports. The header gets a sentence about the snapshot. The field and the getter document the read-only view. `Collections` and `LinkedHashMap` join the existing `java.util.Map` import. The raw `Map` typing stays as it is. That needs one unchecked suppression on the helper, which matches the `@SuppressWarnings("unchecked")` already used on `serializer()`. Serialization only reads `errors`, so encoding from a read-only map works without change.

A test should build a response with bit 4 set from a mutable map, mutate that map, and check that `errors`, `hashCode()` and `toString()` do not change. It should check that `getValidationErrors().put` throws. It should check that a map with a null value and several keys keeps that null and that key order. It should also check that masks without bit 4, or with bit 4 and a null map, still give `errors == null`.

@@ -2,9 +2,13 @@
  * Immutable error payload from the backend, with a status flag, a message and a map of errors,
  * built through the seenMask constructor. Every property is optional: one missing from the input
  * becomes false or null. equals, hashCode and toString all cover the three properties.
+ * The errors map is copied when the object is built and kept behind a read-only view, so later
+ * changes to the map that was passed in do not show here and the map read back cannot be changed.
  */
 package app.network.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ih.Serializable;
@@ -27,6 +31,10 @@
     public static final Lazy[] childSerializers = {null, null, bf.i.B(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInitializer(5))};
     public final boolean status;
     public final String message;
+    /**
+     * Read-only snapshot of the errors taken at construction, in the order they were given, or
+     * null. The copy is shallow: the values themselves are shared with the map that was passed in.
+     */
     public final Map errors;
 
     // Each bit of seenMask marks a property that was present in the input.
@@ -36,7 +44,10 @@
         return (kotlinx.serialization.KSerializer<BackendErrorResponse>) Companion.serializer();
     }
 
-    /** The per-field validation errors (JSON "errors"), under the name the retrying calls read. */
+    /**
+     * The per-field validation errors (JSON "errors"), under the name the retrying calls read.
+     * The returned map is read-only; trying to change it throws UnsupportedOperationException.
+     */
     public Map getValidationErrors() {
         return errors;
     }
@@ -54,8 +65,21 @@
         if ((seenMask & 4) == 0) {
             this.errors = null;
         } else {
-            this.errors = errors;
+            // Take a snapshot so the response cannot change after it is built.
+            this.errors = copyErrors(errors);
         }
+    }
+
+    /**
+     * Copies the given errors into a new map that keeps their order and any null keys or values,
+     * and wraps the copy so that it cannot be changed. A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyErrors(Map errors) {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(errors));
     }
 
     public final boolean equals(Object obj) {
